A daily monitoring row carries the current day, the total days, a flag and several statuses, but only as raw values that may be missing. Callers must work out for themselves whether monitoring has not started, is running, is on its last day or has run past its total, and how many days are left or over. Let the row answer those questions, and also whether its flag is set and whether a status equals a given value. Missing counters or a total below 1 must read as unknown, and missing flags or statuses as no match. Existing accessors and the JSON form must stay as they are.

The row is a plain holder. Its two counters, dailyMonitoringDay and totalDay, are boxed Integers, and the comment above them already admits that either may be null and that nothing keeps the day at or below the total. Whoever reads a row therefore gets two numbers and no meaning. Every reader who wants to know where the monitoring stands has to combine them, and has to remember both the null case and the overrun case while doing it.

The same comments list two more traps. hnwi is a Boolean with three states, and a null read straight into an if test throws. admissionStatus is an Integer, so comparing two of them with == compares references. Those warnings are accurate, but they leave the work to each caller. I would rather have the row offer the safe question and let the comment point at it, because the row owns these fields and knows how they may be incomplete.

I know that DailyMonitoringService decodes a JSON reply into a list of these rows and loops over it. That is exactly where such questions come up, once per row, and it also sets the main constraint. The accessors must stay, and the mapped form of the row must not change. If I named a derived method getProgress or isOverrun, a bean-style mapper would treat it as a property and write it out, and a reader that rejects unknown properties would then probably fail on it. So the new methods carry neither prefix: progress, remainingDays, overrunDays and a few that begin with has. I put that reason in the class comment, since it is easy for somebody to rename them later without thinking of it.

For the standing itself I want one answer out of a fixed set, not a handful of booleans. Separate booleans for started, finished and overrun can be combined in ways that make no sense, and they give no natural place for the unknown case. A nested enum with UNKNOWN, NOT_STARTED, RUNNING, LAST_DAY and OVERRUN is exhaustive, and a caller can switch on it. It belongs inside the row class because it describes nothing but these two counters.

The order of the tests matters. Missing counters come first, because every later comparison unboxes. In the same condition I treat a total below 1 as unknown, since a day measured against a total of zero says nothing useful; without that, day 1 of 0 would read as an overrun. After that, a day below 1 is NOT_STARTED, a day below the total is RUNNING, a day above the total is OVERRUN, and only equality is left for LAST_DAY. All of these are relational operators on Integers, which compare numbers, so the reference trap does not reach them.

Take the case the comment itself gives, day 6 of a total of 4. Today the getters return 6 and 4, and a caller who subtracts the day from the total gets -2, which is a poor thing to show as days left. With the new methods, progress returns OVERRUN, remainingDays holds 0 and overrunDays holds 2. For day 2 of 4 the answers are RUNNING, 2 and 0, and for day 4 of 4 they are LAST_DAY, 0 and 0.

Now take a row whose day is null and whose total is 4. Today the same subtraction throws NullPointerException on unboxing. In the new form progress returns UNKNOWN and both day counts are empty. I considered reading a null day as not started, which is tempting, but the row cannot tell a monitoring that has not begun from a counter that was never filled. Calling it unknown is the honest reading, and a caller who knows better can still treat the two alike.

For the day counts I choose OptionalInt over a nullable Integer. Returning null would follow the style of the getters, yet it would hand the caller the very unboxing trap I want to remove. A sentinel such as -1 would be worse, because it could slip into a sum unnoticed. OptionalInt is in the standard library, needs one import, and makes the empty case visible in the signature. Since the methods are not getters, the type does not reach the JSON form either.

A negative day is accepted by the setter, so I have to decide what it means. It counts as NOT_STARTED, and for arithmetic I raise it to zero in a small private helper, so day -3 of 4 leaves 4 days and not 7. Raising it first also removes an overflow concern: with the total at least 1 and the day at least 0, neither subtraction can leave the int range.

The flag question, hasHnwiFlag, is true only when hnwi is true. Null and false give the same answer there, which is what an if test wants. A caller who needs to tell them apart still has getHnwi, and I do not touch the field or turn null into false on the way in, because that would change what gets written back out.

For the statuses I add one question each: hasAdmissionStatus, hasCaseStatus and hasDailyStatus. The first takes an int, so the comparison unboxes the field and the cache problem disappears. With a status of 200, two separately boxed values compared with == are normally different references and give false, while hasAdmissionStatus(200) gives true. The text ones use an exact equals. I do not ignore case or trim, since nothing near these fields says that the values vary that way, and a looser match could quietly accept a wrong status.

A missing status never matches, even when the caller passes null as the expected text, because the method checks the field first and equals(null) is false. I considered constants or an enum for the statuses, but I do not know which values are in use. Inventing them here would be a guess, so the expected value stays with the caller.

The comments need care, because part of the change is that they now have somewhere to point. The warnings remain true, since the setters still accept day 6 of 4 and the raw getters still return null. I keep them and add which method to use instead. I do not make the setters reject such rows: a late monitoring is probably a real situation, and a setter that throws would turn one odd row into a failed decode of the whole list.

Tests should pin the boundaries of progress against a total of 4: days -3, 0, 1, 3, 4 and 6, and then null on either side and totals of 0 and -1. For each I would check the enum and both day counts together, so that they cannot drift apart. The flag needs its three states, and the statuses need equal, different and missing values, with an admission status above 127 among them. Last, a row mapped to JSON and back should show the same properties as its getters and nothing more, which guards the naming choice.

@@ -1,9 +1,13 @@
 /*
  * Holds one result row with patient, admission, case, product and hospital identity, daily
  * progress counters and status values. There is no explicit constructor, so every field starts
- * null and is filled only through its setter.
+ * null and is filled only through its setter. Beyond the accessors, the row answers questions
+ * about its own progress and status; those methods avoid the get and is prefixes on purpose, so
+ * that they add no property when the row is mapped to or from JSON.
  */
 package id.co.galnotia.pmn.model.pmncase.dailymonitoring;
+
+import java.util.OptionalInt;
 
 public class PmnFindDailyResp {
 
@@ -22,18 +26,22 @@
     /**
      * dailyMonitoringDay and totalDay are independent boxed counters: either may be null, and
      * nothing keeps the day at or below the total, so day 6 of a total of 4 is accepted.
+     * progress() tells such cases apart; remainingDays() and overrunDays() count from the same
+     * reading.
      */
     private Integer dailyMonitoringDay;
     private Integer totalDay;
     /**
      * hnwi has three states, true, false and null; a null read straight into an if test throws
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed. hasHnwiFlag() is safe in a test and reads null as not
+     * flagged.
      */
     private Boolean hnwi;
     /**
      * admissionStatus is an Integer while caseStatus and dailyStatus are strings; comparing two
      * admissionStatus values with == checks references, which matches equal values only within the
      * Integer cache, normally -128 to 127, so equals is the reliable comparison.
+     * hasAdmissionStatus(int) compares by value and copes with a missing status.
      */
     private Integer admissionStatus;
     private String caseStatus;
@@ -65,6 +73,13 @@
         this.dailyStatus = dailyStatus;
     }
 
+    /**
+     * True when the daily status is exactly the expected text; a missing status never matches.
+     */
+    public boolean hasDailyStatus(String expected) {
+        return dailyStatus != null && dailyStatus.equals(expected);
+    }
+
     public String getCaseId() {
         return caseId;
     }
@@ -121,6 +136,52 @@
         this.totalDay = totalDay;
     }
 
+    /**
+     * Where the monitoring stands. A missing counter or a total below 1 gives UNKNOWN, since the
+     * day cannot be measured against anything then.
+     */
+    public Progress progress() {
+        if (dailyMonitoringDay == null || totalDay == null || totalDay < 1) {
+            return Progress.UNKNOWN;
+        }
+        if (dailyMonitoringDay < 1) {
+            return Progress.NOT_STARTED;
+        }
+        if (dailyMonitoringDay < totalDay) {
+            return Progress.RUNNING;
+        }
+        return dailyMonitoringDay > totalDay ? Progress.OVERRUN : Progress.LAST_DAY;
+    }
+
+    /**
+     * Days left after the current one: 0 on the last day and beyond, empty when the progress is
+     * UNKNOWN.
+     */
+    public OptionalInt remainingDays() {
+        if (progress() == Progress.UNKNOWN) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, totalDay - reachedDay()));
+    }
+
+    /**
+     * Days past the total: 0 up to and including the last day, empty when the progress is
+     * UNKNOWN.
+     */
+    public OptionalInt overrunDays() {
+        if (progress() == Progress.UNKNOWN) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, reachedDay() - totalDay));
+    }
+
+    /**
+     * The current day with negative values raised to 0; only for use once the day is known.
+     */
+    private int reachedDay() {
+        return Math.max(0, dailyMonitoringDay);
+    }
+
     public Boolean getHnwi() {
         return hnwi;
     }
@@ -129,6 +190,13 @@
         this.hnwi = hnwi;
     }
 
+    /**
+     * True only when hnwi is true; false and null both give false.
+     */
+    public boolean hasHnwiFlag() {
+        return Boolean.TRUE.equals(hnwi);
+    }
+
     public Integer getAdmissionStatus() {
         return admissionStatus;
     }
@@ -137,6 +205,13 @@
         this.admissionStatus = admissionStatus;
     }
 
+    /**
+     * True when the admission status has the expected value; a missing status never matches.
+     */
+    public boolean hasAdmissionStatus(int expected) {
+        return admissionStatus != null && admissionStatus == expected;
+    }
+
     public String getCaseStatus() {
         return caseStatus;
     }
@@ -145,6 +220,13 @@
         this.caseStatus = caseStatus;
     }
 
+    /**
+     * True when the case status is exactly the expected text; a missing status never matches.
+     */
+    public boolean hasCaseStatus(String expected) {
+        return caseStatus != null && caseStatus.equals(expected);
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -169,4 +251,20 @@
         this.submissionId = submissionId;
     }
 
+    /**
+     * Standing of the daily monitoring, as told by dailyMonitoringDay and totalDay.
+     */
+    public enum Progress {
+        /** A counter is missing or the total is below 1. */
+        UNKNOWN,
+        /** The day is below 1. */
+        NOT_STARTED,
+        /** The day is at least 1 and below the total. */
+        RUNNING,
+        /** The day equals the total. */
+        LAST_DAY,
+        /** The day is past the total. */
+        OVERRUN
+    }
+
 }
